Once someone has scrolled far down a game's video list, the only way back to the game's icon, count and download button is to scroll all the way up by hand, and the list keeps growing as pages load. Tapping the title bar should bring the list back to the top, as many apps do, while the back button keeps working as before.

The page is a fixed title bar above a ListView. The game's header sits in that ListView as a header view, and the video rows follow it. The adapter pages further as rows are drawn, so the list can become long. The download button lives only in the header, so once the user has scrolled down, reaching it again means a long manual scroll. The title bar is built by PortViews.titleBar and added straight to the column. Nothing keeps a reference to it, and it has no click listener, so tapping it does nothing.

The plan is to keep the title bar and the ListView in fields and register the presenter as the title bar's click listener. onClick then gets a third branch that scrolls the list back to position 0, which is the header because it was added with addHeaderView. The back button is a child of the title bar with its own listener, so a tap on it is probably still consumed by the button and still reaches the backButton branch first. The title text itself is probably not clickable, so taps there fall through to the bar. I could add a separate "top" button to the bar, but PortViews offers no such control, and a tappable title is the convention users already expect.

For the scroll itself, smoothScrollToPosition(0) looks nicer, but from deep in a paged list it animates through every row and takes noticeably long. setSelection(0) jumps instantly but feels abrupt when the user is only a few rows down. I'll use both. If getFirstVisiblePosition() is above 10, I jump with setSelection(0). Otherwise I smooth scroll. The threshold is a judgement call and stays as a literal with a comment, matching the file's habit of inline numbers such as the dp sizes.

Edge cases are mild. If the list is already at the top, smoothScrollToPosition(0) does nothing visible. If the videos are still loading, only the header exists, and both calls are harmless. Scrolling upward draws only rows that are already loaded, so it probably does not start another page request, though the adapter's paging trigger still has to be checked. The listView local becomes a field, so the rest of start keeps using the same name without other changes. No caller-facing name changes: the constructor, showVideoCount and start keep their signatures.

Some examples. Today, a tap on the title bar with the first visible position at 25 does nothing. With the change, the list jumps straight to the header. With the first visible position at 4, it smooth scrolls back up. A tap on the back arrow still calls page.finish(). A test should pin down those three cases: deep position jumps, shallow position smooth scrolls, and back still finishes the page. It should also check that the download branch is unaffected.

@@ -34,6 +34,11 @@
 	 * Empty until the app info arrives.
 	 */
 	private TextView countView;
+	/**
+	 * Tapping it brings the list back to the header.
+	 */
+	private View titleBar;
+	private ListView listView;
 
 	@Override
 	public void start() {
@@ -42,9 +47,11 @@
 		column.setBackgroundColor(0xFFF0F0F0);
 		backButton = PortViews.back(activity);
 		backButton.setOnClickListener(this);
-		column.addView(PortViews.titleBar(activity, "srec_game_info", backButton), new LinearLayout.LayoutParams(
+		titleBar = PortViews.titleBar(activity, "srec_game_info", backButton);
+		titleBar.setOnClickListener(this);
+		column.addView(titleBar, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(48)));
-		ListView listView = new ListView(activity);
+		listView = new ListView(activity);
 		listView.setDividerHeight(0);
 		column.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -101,6 +108,14 @@
 	public void onClick(View v) {
 		if (v.equals(backButton)) {
 			page.finish();
+		} else if (v.equals(titleBar)) {
+			// Far down a paged list a smooth scroll would crawl through every row, so jump there
+			// instead; a few rows down, the smooth scroll keeps the motion readable.
+			if (listView.getFirstVisiblePosition() > 10) {
+				listView.setSelection(0);
+			} else {
+				listView.smoothScrollToPosition(0);
+			}
 		} else if (v.equals(downloadButton)) {
 			// A plain TaskDialogCallback: nothing on this page reacts to the install's outcome.
 			TaskDialogCallback callback = new TaskDialogCallback(activity);
